The example always uploads a made-up video: 300 KB of zero bytes written to the cache directory. There is no way to exercise the upload with a real clip, which is the case that matters. Running the example should optionally accept a path to an existing video and upload that file instead.

Today the upload step always builds its own input. It creates `clip.3gp` in the caller's cache directory and writes 300 blocks of 1024 zero bytes, so 307200 bytes. It then passes that path to `veldetra.Upload` under the name `news<id>.3gp`. That is fine as a smoke run. But the component never sees a real 3gp container, a realistic size, or a file outside the app's cache. Anyone who wants to check how the local server stores a genuine recording has to edit the source.

A system property fits best, because the file already says how it is run: `mvn -q test -Dtest=VeldetraExample`. Adding `-Dveldetra.video=/path/to/clip.3gp` to that command needs no new test class and no change to the flow. I considered a second test method that uploads a real file. That would copy the whole login and news setup for one different input. A property keeps the single run and leaves the default untouched. When the property is unset or empty, the same 307200-byte filler is written to the same place as now. The `video` variable keeps its name, so `video.getPath()` in the `Upload` call still works.

The main edge case is a wrong path. Passed straight through, a missing file would probably surface only as `uploadIsfail` or `uploadConnectError` from the callback, which looks like a server problem. So I check `isFile()` first and throw an `AssertionError` that names the path. This matches the `AssertionError` that `waitFor` already uses for failures, and it also rejects a directory. The upload name stays `news<id>.3gp` whatever the chosen file is called, so the server side still ties it to the news item. The class comment needs a line describing the new option.

Two examples. With no property, the run uploads the generated 307200 bytes, as it does now. With `-Dveldetra.video=/tmp/nope.3gp` and no such file, the run stops before `Upload` with "no video file at /tmp/nope.3gp", instead of waiting for a callback.

@@ -37,6 +37,7 @@
  * It logs in, creates a news item and updates it, uploads a video, goes live (start, counters, stop)
  * and quits, printing each result.
  * Run with: mvn -q test -Dtest=VeldetraExample
+ * To upload an existing clip instead of the generated 300 KB of filler, add -Dveldetra.video=/path/to/clip.3gp
  */
 @RunWith(RobolectricTestRunner.class)
 public class VeldetraExample {
@@ -74,11 +75,20 @@
 		MediaServer.NewsItem item = server.newsItem(newsId);
 		System.out.println("UpdateNewsMessage: " + calls.calls + ", server has: " + item.title + " / " + item.text);
 
-		File video = new File(caller.getCacheDir(), "clip.3gp");
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			byte[] block = new byte[1024];
-			for (int i = 0; i < 300; i++) {
-				out.write(block);
+		String givenVideo = System.getProperty("veldetra.video");
+		File video;
+		if (givenVideo != null && !givenVideo.isEmpty()) {
+			video = new File(givenVideo);
+			if (!video.isFile()) {
+				throw new AssertionError("no video file at " + givenVideo);
+			}
+		} else {
+			video = new File(caller.getCacheDir(), "clip.3gp");
+			try (FileOutputStream out = new FileOutputStream(video)) {
+				byte[] block = new byte[1024];
+				for (int i = 0; i < 300; i++) {
+					out.write(block);
+				}
 			}
 		}
 		String fileName = "news" + newsId + ".3gp";
